Config fetches silently lose events when two callers overlap. If a fetch is already running, any other call to request or refresh config returns without doing anything, so those events are never fetched until something asks again. Overlapping calls should be merged instead. Events asked for during a running fetch should be sent once it finishes. Duplicates should collapse to one. An event already being fetched should not be fetched again straight away. A large merged backlog should go out in bounded batches. An empty event list should no longer cause a network call.

Today `sendRequest` guards the network call with `uploading.compareAndSet(false, true)`. The caller that wins the flag builds the form parameters, posts them and parses the response, and then clears the flag in a `finally`. Every other caller that arrives while the flag is set falls straight past the `if` and returns. Nothing is recorded about what it wanted. Events passed to `requestConfig` or to `refreshConfig` during an in-flight fetch are therefore thrown away without a trace. For `refreshConfig` that is particularly awkward, because it has already decided the event is stale.

A second caller that loses the race might be retried later by something else, such as the retry path driven by the handler, but nothing in this method guarantees it. The cause is the guard itself: it is a try-lock with no memory. It prevents parallel posts, which is right, but it treats "busy" as "not needed".

The fix I want keeps the single-poster property and adds memory. Every caller first puts its event names into a shared pending set, and only then tries to take the flag. Whoever holds the flag keeps draining the pending set and posting batches until the set is empty, then releases the flag. After releasing, it checks once more whether anything arrived in the gap between its last drain and the release. If so, it loops and tries to take the flag again. If the `compareAndSet` fails at that point, another caller has taken over, and that caller will see the leftovers in the set. This is the usual drain-after-release pattern. Without the recheck, an event queued in the window between "drain returned empty" and "flag released" could sit in the set until the next unrelated call.

I considered a simpler alternative that the code half suggests: make `sendRequest` `synchronized` and let callers wait their turn. That would serialise whole HTTP round trips across threads, including the main-looper handler path that feeds `TaskExecutor`. It would also still post each caller's list separately, even when the lists overlap. Merging into a set gives both non-blocking callers and deduplication. So the pending store is a `LinkedHashSet` behind a dedicated lock object, which keeps insertion order so events go out roughly in the order they were asked for.

Deduplication should also cover events that are on the wire right now. If `[a, b]` is being fetched and someone asks for `a` again, queuing `a` would produce a second request as soon as the first finishes. That request is pointless, because the first one will store fresh data for `a` or mark it with a default entry. So I keep a small in-flight set under the same lock. Draining a batch replaces the in-flight set with that batch's names. Enqueuing skips names that are in flight. The `finally` that releases the flag also clears the in-flight set, so a request that fails with an exception cannot leave names stuck there.

There is one edge I accept here. If the in-flight request fails, a re-request that arrived meanwhile has been skipped and is not retried. That is still strictly better than today, where every overlapping call is lost, and the existing retry machinery stays in place for that case.

Merging raises a new concern: while one slow post is running, the pending set can grow from many callers. Folding all of it into one form body makes a single request arbitrarily large, and a single failure would drop all of it. I cap each drained batch at a fixed size of 50 event names. The owner simply loops until the set is empty, so nothing is dropped; it just takes more round trips. A caller passing 120 events at once today produces one post. With the cap it produces three posts of 50, 50 and 20, each parsed and marked independently by `parseResponse` and `markRetryTime`.

Structurally, the existing request body moves into its own method, `executeRequest`, which takes one batch. It keeps the body's current indentation by wrapping it in an `if (!eventList.isEmpty())` block. The drain never hands it an empty batch, so this is only a harmless guard. The old `finally { uploading.set(false); }` disappears from that body, because the flag is now managed by the loop in `sendRequest`. The existing `catch` still logs and swallows any exception from the post, so one failing batch does not stop the owner from draining the next one.

The logging and the `DeviceInfoHelper.isBlocked` check at the top of `sendRequest` stay where they are and still run per caller before anything is queued. A blocked caller therefore still queues nothing.

There are a few changes a caller can observe. An empty list no longer triggers a post: the old code would have built a `"[]"` payload and sent it, whereas now nothing is queued and the drain returns empty. Duplicate names in one list are collapsed. The caller's own list is no longer handed to `parseResponse`, which passes it on to `pruneAndReload`. That method calls `preList.removeAll(processedList)`, so a list passed to `requestConfig` could be mutated as a side effect. Now the batch list is a private copy, and the caller's list is left alone.

Collapsing duplicates also tidies a quirk in `pruneAndReload`, which compares `preList.size()` with `processedList.size()`. With a duplicated name, the sizes could differ even when every distinct name was answered. That sent the code down the `removeAll`/`storeItems` branch with an empty remainder.

Here is a concrete case. Thread A calls `requestConfig([a, b])` and wins the flag. While A's post is in flight, thread B calls `refreshConfig("c")` and `c` is stale. Today B's `compareAndSet` fails and `c` is never requested. With the new lines, B adds `c` to the pending set and fails to take the flag. When A's first batch finishes, A drains `[c]` and posts it, then drains an empty batch, clears in-flight state and releases. Its recheck finds nothing pending, so it exits.

A second case uses the same starting point, but B asks for `[a, d]`. Today both are dropped. Now `a` is skipped because it is in flight, and only `d` is queued and fetched next.

Callers such as the upload path feed `postJson` into a `ReportRetryTask`, which consults `canRetry` and the cache flags. None of those methods change, so their results stay the same. `requestConfig` gets a short comment describing the queuing so the behaviour is not a surprise to the next reader.

The new collections need imports for `HashSet`, `Iterator`, `LinkedHashSet` and `Set`. All state touching the two sets is under `PENDING_LOCK`. The `AtomicBoolean` alone decides who posts.

A test should pin down several things. Events requested while a post is blocked in `HttpClient.postForm` are posted afterwards by the same thread. A name already in flight is not posted a second time. A list larger than the batch cap is split into posts of at most 50 names in insertion order. An empty list produces no post. After an exception from the post, the flag and the in-flight set are cleared, so a later call for the same event goes through.

@@ -21,9 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,6 +37,10 @@
 
 public class ConfigFetcher {
     private static AtomicBoolean uploading = new AtomicBoolean(false);
+    private static final Object PENDING_LOCK = new Object();
+    private static final Set<String> pendingEvents = new LinkedHashSet<>();
+    private static final Set<String> inFlightEvents = new HashSet<>();
+    private static final int MAX_BATCH_SIZE = 50;
     private static ConcurrentHashMap<String, Long> retryDeadlines = new ConcurrentHashMap<>();
     private static final long TWO_DAYS_MS = 172800000L;
     private static final long THIRTY_MINUTES_MS = 1800000L;
@@ -109,6 +117,8 @@
         return overWindow;
     }
 
+    // Requests made while another fetch is running are queued, merged without duplicates
+    // and sent by the running caller in batches of at most MAX_BATCH_SIZE events.
     public static void requestConfig(List<String> eventList) {
         sendRequest(eventList);
     }
@@ -177,7 +187,28 @@
             return;
         }
 
-        if (uploading.compareAndSet(false, true)) {
+        enqueuePending(eventList);
+
+        while (uploading.compareAndSet(false, true)) {
+            try {
+                List<String> batch = drainPending();
+                while (!batch.isEmpty()) {
+                    executeRequest(batch);
+                    batch = drainPending();
+                }
+            } finally {
+                clearInFlight();
+                uploading.set(false);
+            }
+
+            if (!hasPending()) {
+                break;
+            }
+        }
+    }
+
+    private static void executeRequest(List<String> eventList) {
+        if (!eventList.isEmpty()) {
             Map<String, String> params = new HashMap<>();
 
             try {
@@ -215,11 +246,46 @@
 
             } catch (Exception e) {
                 Logger.error(ByteStringDecoder.decode(new byte[]{}, 183), ByteStringDecoder.decode(new byte[]{}, 8) + e.getMessage());
-            } finally {
-                uploading.set(false);
-            }
-        }
-
+            }
+        }
+    }
+
+    private static void enqueuePending(List<String> eventList) {
+        synchronized (PENDING_LOCK) {
+            for (int i = 0; i < eventList.size(); i++) {
+                String eventName = eventList.get(i);
+                if (!inFlightEvents.contains(eventName)) {
+                    pendingEvents.add(eventName);
+                }
+            }
+        }
+    }
+
+    private static List<String> drainPending() {
+        List<String> batch = new ArrayList<>();
+        synchronized (PENDING_LOCK) {
+            inFlightEvents.clear();
+            Iterator<String> iterator = pendingEvents.iterator();
+            while (iterator.hasNext() && batch.size() < MAX_BATCH_SIZE) {
+                String eventName = iterator.next();
+                iterator.remove();
+                batch.add(eventName);
+                inFlightEvents.add(eventName);
+            }
+        }
+        return batch;
+    }
+
+    private static boolean hasPending() {
+        synchronized (PENDING_LOCK) {
+            return !pendingEvents.isEmpty();
+        }
+    }
+
+    private static void clearInFlight() {
+        synchronized (PENDING_LOCK) {
+            inFlightEvents.clear();
+        }
     }
 
     private static void handleConfigItems(JSONArray itemsArray, List<String> eventList) throws JSONException {
